The completed daily session screen exposes a title and a subtitle as LiveData, but the view model itself offers no way to change them. Anyone who wants a title has to call setValue or postValue on the public streams directly and pick the right one for the current thread, even though some work here runs on a background handler. Once the subtitle has been replaced, nothing can restore the default "come back tomorrow" text. The view model should let the title and subtitle be updated safely from any thread, and let the subtitle go back to its default.

Right now the constructor creates titleText with no initial value and subtitleText seeded from R.string.come_back_tomorrow_or_explore_balance. It wraps both, and the two event streams, in Kotlin lazies that hand back the same objects. Nothing in the class ever writes to titleText or subtitleText after that. The title therefore stays null until some outside code reaches into the public field and sets it. The subtitle keeps the resource text until something overwrites it.

That outside code has a thread problem. The view model is handed a tatooineHandler, which is probably where session and recommendation work happens off the main thread, and a nullable mainHandler. LiveData's setValue throws an IllegalStateException when it is called off the main thread, and postValue is the call to use there instead. Every caller that updates the title has to know which thread it is on and choose between the two. That rule belongs in the view model, next to the streams it protects.

The second gap is the default subtitle. The constructor reads the resource string, passes it straight into the MutableLiveData, and keeps no copy. After someone sets a different subtitle, getting the original back means looking up the resource again from outside. The view model already holds resources, so it is the natural place to own that default.

My plan has three parts. First, I read the resource string once into a public final field, defaultSubtitle, and seed subtitleText from it, so the starting value stays exactly what it is today. Second, I add showTitle and showSubtitle, which route through one private helper. That helper compares Looper.myLooper() with Looper.getMainLooper() and calls setValue on the main thread and postValue everywhere else. Third, a null subtitle, or an explicit resetSubtitle call, publishes the stored default. I also add showCompletion, which sets both texts in one call, because the screen usually sets them together.

The class already holds a mainHandler, and I could post a Runnable to it and call setValue there. I am not doing that. mainHandler is annotated @Nullable, so that route would still need a fallback when it is null, which leaves two paths to keep correct. postValue already does the main-thread hop inside LiveData and needs no handler at all. Handler stays imported and both handler fields stay as they are. The helper only needs android.os.Looper as a new import.

The helper is a static generic method over MutableLiveData<T>. It could also serve the SingleLiveEvent streams if those extend MutableLiveData, which is probably the case. I am deliberately not touching dismissEvents or navigateHomeEvents, though. The task is about the two text streams, and one-shot events have their own delivery rules that postValue's coalescing could quietly break.

For a worked example, take a call to titleText.setValue("Great job") made from a tatooineHandler callback. Today LiveData throws because it is a background thread. After the change, showTitle("Great job") from that same callback goes through postValue, and observers get "Great job" on the next main-thread pass. On the main thread the same call sets the value at once, so titleText.getValue() returns "Great job" right away. For the subtitle, suppose something sets it to "Streak of 3 days". Today the only way back is to look up the resource again from outside. With the new code, showSubtitle(null) or resetSubtitle() makes subtitleText.getValue() return defaultSubtitle, the same string the constructor read from R.string.come_back_tomorrow_or_explore_balance.

There are a few edge cases. postValue coalesces, so if a background thread posts twice before the main thread runs, observers only see the last value. For a title or subtitle that is the right behaviour. There is also a known LiveData ordering quirk: if a value is posted from the background and a main-thread setValue runs before that post is delivered, the posted value lands afterwards and wins. I note this in the Javadoc instead of hiding it. It is no worse than what callers face today doing the same thing by hand. showTitle accepts null, which clears the title, and that matches the stream's starting state. showSubtitle treats only null as a reset. An empty string is passed through as given, so a caller can still show a blank subtitle on purpose.

Some comments have to follow the code. The constructor comment about the subtitle now also says the string is kept for later restoring. The new field gets a short doc comment. The class header gets one sentence about thread-safe updates and the default subtitle. The titleText comment, which says getValue returns null until a title is set or posted, stays true and needs no change. The public fields, the lazies and onCleared do not change, so any code that observes or writes the streams directly keeps working.

A test should pin down a few things. A fresh view model has defaultSubtitle equal to the resource string, subtitleText holding that same value, and titleText null. On the main thread, showTitle sets the value synchronously. showSubtitle(null) and resetSubtitle both restore the default after another subtitle was shown. showCompletion sets both texts. A call from a background thread must not throw, and it must deliver its value once the main looper is drained.

@@ -5,6 +5,8 @@
  * each stream in a Kotlin Lazy that returns the same instance, so observers reaching a stream
  * directly or through its Lazy share it. The exercise result and session days are left null for
  * later assignment, and a CompositeDisposable collects disposables that onCleared releases.
+ * Title and subtitle can be updated from any thread, and the subtitle can be put back to the
+ * default text read from resources.
  */
 package com.dalnolix.geonosis.features.post_exercise.completed_daily_session;
 
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,10 @@
     @NonNull public final MutableLiveData<String> titleText;
     @NonNull public final Lazy<MutableLiveData<String>> subtitleLazy;
     @NonNull public final MutableLiveData<String> subtitleText;
+    /**
+     * Subtitle shown at first and restored by a null subtitle, read once from resources.
+     */
+    @NonNull public final String defaultSubtitle;
     @NonNull public final Lazy<SingleLiveEvent<Unit>> dismissEventsLazy;
     @NonNull public final SingleLiveEvent<Unit> dismissEvents;
     @NonNull public final Lazy<SingleLiveEvent<Unit>> navigateHomeLazy;
@@ -93,8 +100,9 @@
         // posted.
         titleText = new MutableLiveData<>();
         // Unlike the title, the subtitle starts with a string resource. It is read through the
-        // resources parameter, before that field is stored.
-        subtitleText = new MutableLiveData<>(resources.getString(R.string.come_back_tomorrow_or_explore_balance));
+        // resources parameter, before that field is stored, and kept so it can be restored later.
+        defaultSubtitle = resources.getString(R.string.come_back_tomorrow_or_explore_balance);
+        subtitleText = new MutableLiveData<>(defaultSubtitle);
         dismissEvents = new SingleLiveEvent<>();
         navigateHomeEvents = new SingleLiveEvent<>();
         disposables = new CompositeDisposable();
@@ -132,6 +140,46 @@
         });
     }
 
+    /**
+     * Shows the given title, or clears it when null. Safe to call from any thread: on the main
+     * thread the value is set at once, elsewhere it is posted and reaches observers on the next
+     * main-thread pass. A posted value still pending can land after a later main-thread update.
+     */
+    public void showTitle(@Nullable final String title) {
+        publish(titleText, title);
+    }
+
+    /**
+     * Shows the given subtitle, or restores {@link #defaultSubtitle} when it is null. Safe to call
+     * from any thread, like {@link #showTitle(String)}.
+     */
+    public void showSubtitle(@Nullable final String subtitle) {
+        publish(subtitleText, subtitle != null ? subtitle : defaultSubtitle);
+    }
+
+    /**
+     * Shows both texts at once; a null subtitle restores the default one.
+     */
+    public void showCompletion(@Nullable final String title, @Nullable final String subtitle) {
+        showTitle(title);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Puts the subtitle back to the text it started with.
+     */
+    public void resetSubtitle() {
+        publish(subtitleText, defaultSubtitle);
+    }
+
+    private static <T> void publish(@NonNull final MutableLiveData<T> liveData, @Nullable final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
